The interstitial express ad gives the caller no answer when rendering fails. The failure is reported and logged, but the caller's bind listener never hears back, so a loading flow can wait forever.

Binding again after a successful render reports success and then renders once more, so the success callback arrives twice. A show that comes in while rendering is still running goes straight to the ad object.

Wanted:
- A render failure produces a failed bind result.
- A render already finished or still running is never started again.
- A show during rendering waits for the render to succeed.
- A show after a failed render is skipped.

Today `onBind` installs a fresh `AdInteractionListener` on `originObj`. It checks the `rendered` flag, and if the flag is set it calls `onBindAdCallback(true)` on the proxy. Then it calls `originObj.render()` unconditionally. `onRenderSuccess` sets `rendered` and reports `true`. `onRenderFail` only sends report op 40 and logs the code and message. Its own comment admits that the caller's listener gets no bind result. Because `isCallbackBindImmediately` returns `false`, the base class probably expects this subclass to deliver the bind result itself, so a failed render leaves the caller with no answer at all.

The single boolean is also the root of the second problem. It cannot tell "never rendered" from "render in flight" from "render failed". So `onBind` has no way to avoid calling `render()` again.

Take a bind after a finished render. Today the `rendered` check reports `true`, and then `render()` runs again. When the new `onRenderSuccess` arrives it reports `true` a second time. A listener that re-binds from inside `onRenderSuccess` is worse: it starts a fresh render every time, which can loop for as long as the SDK keeps succeeding.

I want to replace the flag with a small render state held in int constants, matching the plain style of the class:
- `RENDER_IDLE` means no render has started.
- `RENDER_RUNNING` means `render()` was called and no callback has arrived yet.
- `RENDER_DONE` means `onRenderSuccess` arrived.
- `RENDER_FAILED` means `onRenderFail` arrived.

An enum would work too, but four values used only inside this class do not justify one.

`onBind` still installs the listener first on every bind. Then it branches on the state:
- In `RENDER_DONE` it reports `true` and returns without rendering.
- In `RENDER_RUNNING` it returns, because the render already in flight will report through the listener just installed.
- In `RENDER_IDLE` or `RENDER_FAILED` it sets `RENDER_RUNNING` before calling `render()`. That way a callback the SDK fires synchronously from inside `render()` still finds a consistent state.

A failed render can therefore be retried by binding again, which keeps what today's code allows.

`onRenderFail` sets `RENDER_FAILED`, keeps the op 40 report and the log line exactly as they are, and then calls `onBindAdCallback(false)`. I considered signalling failure through some other proxy method. But the proxy already has the bind callback with a boolean, and the class's own notes make the bind result the contract. Reporting `false` through that same method is the natural counterpart to the success path. I call it last, so a listener that re-binds from inside it sees the failed state and starts a fresh render.

`onRenderSuccess` keeps setting the state before the callback, as its comment explains. The comment grows a little to say that this also prevents a second render.

Example one: bind, then the SDK calls `onRenderFail` with code 101 and message "timeout".
- Now: op 40 is sent, "TTInteractionAdResult onRenderFail , code : 101, msg : timeout" is logged, and the caller hears nothing.
- After: the same report and log, then `onBindAdCallback(false)`.

Example two: bind, render succeeds, bind again.
- Now: the caller gets `true` three times in total, and the object renders twice.
- After: `true` once from the first render, `true` once from the second bind, and no second render.

Showing is the other half. `onHandleShow` currently calls `showInteractionExpressAd` whenever `originObj` is non-null, whatever the render status. If show arrives while the state is `RENDER_RUNNING`, I remember the activity and return. `onRenderSuccess` then shows on that activity right after reporting the bind result. The activity is held in a `WeakReference`, which is standard library and needs one new import. That way a pending show never keeps a closed activity alive. When the render finishes, the activity may be collected or finishing; in that case the show is dropped with a log line instead of presenting onto a dead window.

If show arrives after `RENDER_FAILED`, there is nothing to present. I skip it with a log line, using `GameLog.d` and `TAG` exactly as `onRenderFail` already does.

In `RENDER_IDLE` and `RENDER_DONE`, show goes straight to the ad object as before. The idle case stays untouched on purpose: I do not want to change behaviour for callers that show without binding, if any exist. The existing comment about using the show activity rather than the bind activity stays with the direct call.

`onRenderFail` clears any pending show, since a failed render should not show later. `destroy` clears it too, before releasing the ad object. Otherwise a late `onRenderSuccess` could try to present an ad that was already destroyed. I rewrite the destroy comment to say so.

The file header and the field doc for `rendered` both describe the old single-flag behaviour, so both have to be rewritten. The header must now say that the bind result comes from either render callback, that rendering is not restarted while running or after success, and that a show during rendering is held. The old `rendered` doc's point, that success is never cleared so a later bind reports at once, moves onto `RENDER_DONE`.

The constructor and the way the loader creates the item do not change. `getView` and `isCallbackBindImmediately` keep their results.

A test should pin down these cases:
- A render failure yields exactly one `onBindAdCallback(false)`.
- A bind after success yields `true` without a second `render()`.
- A bind while running yields no callback and no `render()` until the SDK answers.
- Show during rendering reaches `showInteractionExpressAd` only after `onRenderSuccess`, on the activity passed to show.
- Show after failure never reaches the ad object.
- Destroy during rendering followed by `onRenderSuccess` does not show.
- Binding from inside `onRenderSuccess` does not render again.

@@ -1,8 +1,10 @@
 /*
  * Adapts an express ad that the ad object presents by itself, so getView returns null and show
  * only asks the object to display on the given activity. Binding wires the object's callbacks into
- * the base class proxy and then starts rendering. Bind success is reported from onRenderSuccess
- * rather than at bind time, which is why isCallbackBindImmediately returns false.
+ * the base class proxy and starts rendering unless a render is already running or has finished.
+ * The bind result is reported from onRenderSuccess or onRenderFail rather than at bind time, which
+ * is why isCallbackBindImmediately returns false. A show that arrives while rendering is still
+ * running is held until rendering succeeds, and a show after a failed render is skipped.
  */
 package com.cmcm.cmgame.adnew.tt.result;
 
@@ -20,12 +22,30 @@
 import com.cmcm.cmgame.adnew.source.AdSource;
 import com.cmcm.cmgame.common.log.GameLog;
 
+import java.lang.ref.WeakReference;
+
 public class InteractionAdItem extends AbstractAdResult<TTNativeExpressAd> {
+    /** No render has been started yet. */
+    private static final int RENDER_IDLE = 0;
+    /** render() has been called and neither render callback has arrived yet. */
+    private static final int RENDER_RUNNING = 1;
     /**
-     * Set by onRenderSuccess and never cleared, so a later bindAd reports success at once if
-     * rendering had already finished.
+     * onRenderSuccess has arrived. Never left, so a later bindAd reports success at once and does
+     * not render again.
      */
-    private boolean rendered;
+    private static final int RENDER_DONE = 2;
+    /** onRenderFail has arrived; a later bindAd starts a new render. */
+    private static final int RENDER_FAILED = 3;
+
+    private int renderState = RENDER_IDLE;
+
+    /**
+     * Activity given to show while rendering was still running. It is shown once onRenderSuccess
+     * arrives and dropped on render failure or destroy. Held weakly so a pending show does not
+     * keep a closed activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> pendingShowActivity;
 
     public InteractionAdItem(@NonNull TTNativeExpressAd originObj, @NonNull AdConfig adConfig,
                              @NonNull AdSource adSource) {
@@ -53,41 +73,82 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // A render failure sends report op 40 and logs code and message, and does not call
-                // the proxy, so the caller's listener gets no bind result for it.
+                // A render failure sends report op 40, logs code and message, drops any show that
+                // was waiting for the render and reports a failed bind to the caller's listener.
+                renderState = RENDER_FAILED;
+                pendingShowActivity = null;
                 report((byte) 40);
                 GameLog.d(TAG, "TTInteractionAdResult onRenderFail , code : " + code + ", msg : " + msg);
+                getAdOperationListenerProxy().onBindAdCallback(false);
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 // Set before the callback so a listener that binds again from inside it sees the
-                // ad as rendered.
-                rendered = true;
+                // ad as rendered and does not render it a second time.
+                renderState = RENDER_DONE;
                 getAdOperationListenerProxy().onBindAdCallback(true);
+                showPending();
             }
         });
-        if (rendered){
+        if (renderState == RENDER_DONE) {
             getAdOperationListenerProxy().onBindAdCallback(true);
+            return;
+        }
+        if (renderState == RENDER_RUNNING) {
+            // The render already in flight reports its result through the listener set above.
+            return;
         }
         // 渲染和展示分开，处在bind和显示的过程中
+        renderState = RENDER_RUNNING;
         originObj.render();
     }
 
     @Override
     public void onHandleShow(Activity activity) {
-        if (originObj != null) {
-            // The ad object shows itself on the activity given to show, not the one given to
-            // bindAd.
-            originObj.showInteractionExpressAd(activity);
+        if (originObj == null) {
+            return;
         }
+        if (renderState == RENDER_RUNNING) {
+            // Rendering is still running, so hold the show until onRenderSuccess and show on this
+            // activity then.
+            pendingShowActivity = new WeakReference<>(activity);
+            return;
+        }
+        if (renderState == RENDER_FAILED) {
+            GameLog.d(TAG, "TTInteractionAdResult show skipped, render failed");
+            return;
+        }
+        // The ad object shows itself on the activity given to show, not the one given to
+        // bindAd.
+        originObj.showInteractionExpressAd(activity);
+    }
+
+    /**
+     * Shows the ad on the activity whose show arrived during rendering, unless that activity is
+     * gone or finishing by now.
+     */
+    private void showPending() {
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null || originObj == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity == null || activity.isFinishing()) {
+            GameLog.d(TAG, "TTInteractionAdResult pending show dropped, activity gone");
+            return;
+        }
+        originObj.showInteractionExpressAd(activity);
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        // Releases the ad object after the base cleanup; the result should not be shown again
-        // afterwards.
+        // Releases the ad object after the base cleanup and forgets any show waiting for the
+        // render, so a late onRenderSuccess does not present a destroyed ad; the result should
+        // not be shown again afterwards.
+        pendingShowActivity = null;
         if (originObj != null) {
             originObj.destroy();
         }
